Scrolling the comment list does needless work on every row bind. Each time a row is bound, its nested replies list is rebuilt from scratch: new inflation of every child row, a new layout manager and a new adapter. Scrolling and refreshes should reuse the nested list's setup and only swap in that comment's replies.

Today onBindViewHolder builds a fresh CommentListAdapter for the row's children, plus a new LinearLayoutManager, and calls setAdapter on rcyList every time. Binding is the hottest path in the list: it runs for every row that scrolls into view and for every row after each notifyData. Setting a new adapter on the nested RecyclerView also drops the child views it already had, so every reply row under the comment is inflated again as well. A comment with five replies, scrolled back into view, costs twelve allocations (an adapter and a layout manager for its own nested list and for each reply's nested list) plus five fresh inflations of the row layout. Replies nested deeper cost even more.

None of that setup depends on the item. Type, activity, articleDetailsActivity and bottomPopView are fixed for the lifetime of this adapter. So I will build the child adapter and the layout manager once per row view, in onCreateViewHolder, and keep the child adapter in the holder. The bind then only calls notifyData on it with item.getChildrenComment() and articleId. The same five-reply comment then costs six notifyDataSetChanged calls (one for its own child adapter and one for each reply's child adapter), and the nested list reuses its existing child holders. I keep the two constructor branches exactly as they are, so each child's Type and reload owner still match the parent's. One alternative would be to cache child adapters per comment, keyed by item. That would tie adapters to data instead of views and leak them across refreshes. One adapter per holder is the natural fit.

Behaviour differences need checking. Each child adapter still has its own voiceUrl and commentBean. commentBean is always set on a tap before the editor opens, so reuse is harmless. voiceUrl now survives rebinds of the same row. That means a clip still playing in a nested list keeps its animation after a notifyDataSetChanged, where before the fresh adapter lost it. If the view is reused for another comment, a stale voiceUrl only matters if a reply there has the identical link. The holder needs a new childAdapter field. Its constructor signature stays the same, because onCreateViewHolder assigns the field after construction.

A test should bind two different items to the same holder and check three things. rcyList keeps the same adapter instance across both binds. getItemCount reflects the second item's children. A null children list still yields zero rows.

@@ -126,24 +126,25 @@
     public CommentListAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches each row itself.
         AdapterCommentItemBinding binding = AdapterCommentItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new CommentListAdapterViewHolder(binding);
+        CommentListAdapterViewHolder holder = new CommentListAdapterViewHolder(binding);
+        // The nested list gets its vertical layout manager and child adapter once per row view,
+        // not on every bind, so its child rows are reused. The child adapter is built with the
+        // same constructor kind as this one, so its Type, context and reload owner match. It
+        // starts with null data.
+        if (Type.equals("1")) {holder.childAdapter = new CommentListAdapter(null,articleDetailsActivity, Type);}
+        else {holder.childAdapter = new CommentListAdapter(null,activity,bottomPopView, Type);}
+        binding.rcyList.setLayoutManager(new LinearLayoutManager(activity));
+        binding.rcyList.setAdapter(holder.childAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentListAdapterViewHolder holder, int position) {
         final CommentBean item = data.get(position);
-        // The child adapter is built with the same constructor kind as this one, so its Type,
-        // context and reload owner match. It starts with null data and receives the children and
-        // articleId through notifyData. Each child adapter has its own voiceUrl and commentBean,
-        // so the playing row and the reply target are tracked per nested list.
-        CommentListAdapter adapter = null;
-        if (Type.equals("1")) {adapter = new CommentListAdapter(null,articleDetailsActivity, Type);}
-        else {adapter = new CommentListAdapter(null,activity,bottomPopView, Type);}
-        adapter.notifyData(item.getChildrenComment(),articleId);
-        // A RecyclerView cannot lay out rows without a layout manager, so the nested list gets a
-        // vertical one on each bind.
-        holder.binding.rcyList.setLayoutManager(new LinearLayoutManager(activity));
-        holder.binding.rcyList.setAdapter(adapter);
+        // Each bind only hands the row's child adapter this comment's children and the articleId
+        // through notifyData. Each child adapter has its own voiceUrl and commentBean, so the
+        // playing row and the reply target are tracked per nested list.
+        holder.childAdapter.notifyData(item.getChildrenComment(),articleId);
         // The author of the comment gets the user popup and everyone else gets the general one.
         // The author check needs a login and a loaded userBean, and it calls equals on
         // item.getUserId(), so that id must not be null.
@@ -440,6 +441,10 @@
     static class CommentListAdapterViewHolder extends RecyclerView.ViewHolder {
 
         AdapterCommentItemBinding binding;
+        /**
+         * Runs this row's nested list; created once in onCreateViewHolder and refilled on each bind.
+         */
+        CommentListAdapter childAdapter;
 
         public CommentListAdapterViewHolder(AdapterCommentItemBinding binding) {
             super(binding.getRoot());
